A sync-response entry can hold any of eleven kinds of item, but code that receives one has to try every typed getter in turn to learn which kind it got. Let callers ask an entry directly for the item it carries and for that item's element name, with null for both when the entry is empty. The existing getters and serialization must keep working as they do.

An entry keeps its children in eleven separate typed fields, and absent children stay null. The typed accessors are the obvious way in: getFolder hands back this.folder, set or not, and says nothing about the other fields. SyncResponse builds an array of these entries and exposes it through getSyncResponseChoice_type0, so a consumer looping over that array probably ends up with a long chain of null checks just to find out what each element is. That chain has to be repeated wherever entries are handled, and a kind left out of it is silently skipped.

The class already has what is needed to answer the question itself. getProperty and getPropertyInfo expose the same fields in one fixed index order, folder at 0 through chat at 10. I can walk that order, stop at the first property that is not null, and return either the value or the name getPropertyInfo writes for that index. The alternative is a second chain of checks over the fields inside this class, but that would be another list to keep in step when a field is added. Looping up to getPropertyCount avoids it, and a subclass that overrides those methods is followed too.

Take an entry where only the chat item is set. Today getFolder returns null, and the caller must keep asking until it reaches the chat getter. With the new methods, the search passes indexes 0 to 9, stops at 10, and getChoice returns the chat item while getChoiceName returns "chat". For an entry with nothing set the search yields -1 and both methods return null. I prefer null to an exception because absent children are already represented that way here, and an empty entry is an ordinary state for a newly constructed object.

The awkward case is more than one child being set. The typed setters are independent, so nothing prevents it, even though the class name suggests a single choice. I let the lowest index win: with both folder and chat set, the answer is the folder item and "folder". The rule is predictable, does not depend on the order of the setter calls, and both methods share one search, so the item and the name always agree as long as the entry is not modified between the calls. Callers who care about several children still have the typed getters, and the comment needs to state the rule.

Nothing is stored, so a later setter call is reflected at once, and the property count, order and names that ksoap2 walks are left alone. The header comment should mention the new way of reading an entry. A test should set each of the eleven children alone and check both the returned instance and its element name, then cover the empty entry and the folder-plus-chat case. It should also clear a child through its setter and confirm that both answers go back to null.

@@ -4,7 +4,8 @@
  * SoapObject and builds the matching typed object, leaving absent children null. getPropertyCount,
  * getProperty and getPropertyInfo expose the same eleven fields in one fixed index order, folder
  * at 0 through chat at 10, so ksoap2 can walk them. setProperty ignores writes, so fields change
- * only through the typed setters or fromSoapResponse.
+ * only through the typed setters or fromSoapResponse. getChoice and getChoiceName use the same
+ * index order to report which child is set, without asking each typed getter.
  */
 package melvafen;
 
@@ -211,6 +212,37 @@
   {
   }
 
+  /**
+   * Returns the child this entry carries, whichever typed field holds it, or null when none is
+   * set. If several are set, the one with the lowest property index is returned.
+   */
+  public Object getChoice() {
+    int index = findChoiceIndex();
+    return (index >= 0) ? getProperty(index) : null;
+  }
+
+  /**
+   * Returns the element name of the child that getChoice returns, or null when none is set.
+   */
+  public String getChoiceName() {
+    int index = findChoiceIndex();
+    if (index < 0) {
+      return null;
+    }
+    PropertyInfo info = new PropertyInfo();
+    getPropertyInfo(index, info);
+    return info.name;
+  }
+
+  private int findChoiceIndex() {
+    for (int i = 0; i < getPropertyCount(); i++) {
+      if (getProperty(i) != null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public SyncFolder getFolder() {
     return this.folder; }
 
